The event store can only be cleared per uid, and clearing removes every row for that uid. When events are read for a uid, handled, and then cleared, any event recorded for the same uid in between is wiped without ever being read, so it is silently lost. Duplicate rows make it worse, since one clear removes every copy. The store should let a caller remove exactly the events it read, one stored row per event, in one step that either fully happens or not at all. Later events must stay.

Today the class offers three operations on the event table: `insert` adds one row, `queryEventsByUid` reads every row whose uid matches, and `deleteByUid` runs a delete with `"uid=?"` and the given uid. Nothing connects the set of rows a caller read with the set of rows it later removes. The only removal available is "everything for this uid right now".

That is the weakness. A caller that reads events, handles them (probably by reporting them somewhere), and then clears the store has to call `deleteByUid`. Any `insert` for the same uid that lands after the query but before the delete is removed too, even though it was never part of the list the caller held. Each method opens and closes the database on its own, with no transaction spanning the read and the delete, so nothing prevents this interleaving.

A concrete case: uid "u1" has two stored rows, A with event 1 and B with event 2. `queryEventsByUid("u1")` returns a list of two. Then a row C for "u1" is inserted. `deleteByUid("u1")` removes three rows, and C is gone. What I want is an operation that, given the list of A and B, removes those two rows, reports 2, and leaves C in place for the next read.

Duplicates are the second half. The javadoc on `insert` already says there is no duplicate check, so the same event inserted twice gives two identical rows. If one copy was read and the second arrived later, a removal that matches on column values alone would take both. So the removal has to take exactly one stored row per list entry. I do that with a where clause of the form `rowid = (SELECT rowid FROM youmi_event_data_record WHERE ... LIMIT 1)`, held in a new constant built from `TABLE_NAME`. If the list holds two equal entries because two equal rows were read, the first delete removes one row and the second removes the other; if only one was read, one row goes and the other stays.

An `EventData` has no row id field, and that class belongs to another part of the program, so matching has to go through column values: aid, oid, eventFrom, event, uid, pkg and eventTime, exactly the columns `insert` writes and `queryEventsByUid` fills in. The numeric fields are bound with `String.valueOf`. SQLite applies numeric affinity to a text operand compared against an INTEGER column, so "123" still matches a stored 123. The table schema is defined elsewhere, so that the id columns carry INTEGER affinity is probably true but still has to be checked. If they were TEXT, the long values written by `insert` would have been stored as their text form, and the comparison would match anyway.

The string fields need care. `SQLiteDatabase.delete` does not accept null among the selection args, and `pkg` or `eventTime` may well be null on some rows. `=?` would never match NULL in any case. A small private helper appends either `column=?` plus the value, or `column IS NULL`, and it is used for uid, pkg and eventTime. Each event's own uid is used rather than a separate argument, since `queryEventsByUid` already sets `data.uid` from its argument; the helper also copes with a null uid.

All the deletes run in one transaction. If any of them throws, the transaction is never marked successful, `endTransaction` rolls it back, and the method returns 0. In that case nothing was removed, and the events are simply read and handled again later. That is the same failure behaviour the caller gets today from a failed `deleteByUid`, except it is now all-or-nothing instead of whatever a single delete did. The success path logs the count removed against the list size, in the style of the existing `"EventDataSession ... success"` messages. The catch logs with the same tag and message text the other methods use.

I considered a transaction-wrapped "query then delete by uid" helper. That would only narrow the window, because the caller's handling happens outside it. I also considered a batch insert or a per-uid count, but neither fixes the loss. Deleting by the caller's own list is the only shape that ties removal to what was actually handled. `deleteByUid` stays exactly as it is, because other code may depend on wiping a uid. Its javadoc gains a warning that it also removes rows added after a read and points to the new method.

Edge cases: a null or empty list returns 0 without opening the database, mirroring the empty-uid shortcut in `queryEventsByUid`. The list is raw, like the one `queryEventsByUid` returns, so entries that are not `EventData` are skipped rather than cast blindly. An entry that matches no row contributes 0, because the subquery yields NULL and `rowid = NULL` matches nothing. As with `open...Database` elsewhere, `beginTransaction` sits before the `try`. If it throws, the exception reaches the caller and `closeDatabase` is not called. I note this in the header comment, which already says the open call sits before the try.

The comments have to stay true. The header comment lists the operations, so it now names the new one and its return behaviour. The `queryEventsByUid` javadoc says its results can be handed to the new method. The `insert` javadoc about duplicate rows now says they are removed one at a time. The return type is `int`, which differs from the other void methods, so that callers can see how many rows went. The existing signatures and behaviour are untouched.

A test should insert A and B for "u1", read them, insert C, call the new method with the read list, and then check the return value is 2 and that a fresh read returns only C. A second test should insert the same event twice, read it, insert it a third time, remove the two read entries, and expect one row left. A third should use an event with null pkg and null eventTime and confirm it is removed. A last one should confirm that an empty list returns 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps event records in one SQLite table keyed by uid: insert adds one row, queryEventsByUid
- * reads all rows for a uid, and deleteByUid removes them. Each method swallows exceptions thrown
- * inside its try and logs them, so callers see no error; the open call itself sits before the try.
+ * reads all rows for a uid, deleteByUid removes them all, and deleteEvents removes exactly one row
+ * per event it is given, in one transaction, returning how many rows went. Each method swallows
+ * exceptions thrown inside its try and logs them, so callers see no error; the open call (and the
+ * beginTransaction call in deleteEvents) sits before the try.
  */
 package sdk.offers.wall.core.storage.dao;
 
@@ -23,10 +25,14 @@
 public class EventDataDao {
 
 	private static final String TABLE_NAME = "youmi_event_data_record";
+
+	private static final String DELETE_ONE_WHERE_PREFIX =
+			"rowid = (SELECT rowid FROM " + TABLE_NAME + " WHERE ";
 	
 	/**
 	 * An empty uid returns an empty list without opening the database; uid on each result comes
-	 * from the argument and eventTime is read as text.
+	 * from the argument and eventTime is read as text. The returned list can be passed to
+	 * deleteEvents to remove just these rows once they have been handled.
 	 */
 	public static ArrayList queryEventsByUid(String uid){
 		ArrayList list = new ArrayList();
@@ -65,7 +71,8 @@
 	}
 	
 	/**
-	 * The uid is passed as given with no empty check; every row with that uid is removed.
+	 * The uid is passed as given with no empty check; every row with that uid is removed, including
+	 * rows inserted after an earlier read. Use deleteEvents to remove only the events that were read.
 	 */
 	public static void deleteByUid(String uid) {
 		SQLiteDatabase db = DbManager.getInstance().openWritableDatabase();
@@ -83,8 +90,57 @@
 	}
 	
 	/**
+	 * Removes exactly one stored row for each EventData in the list, matched on every column, inside
+	 * a single transaction. Rows inserted after the list was read stay in the table. Returns the
+	 * number of rows removed; a null or empty list returns 0 without opening the database, and if
+	 * any delete throws the transaction is rolled back and 0 is returned.
+	 */
+	public static int deleteEvents(ArrayList events) {
+		if (events == null || events.isEmpty()) {
+			return 0;
+		}
+
+		SQLiteDatabase db = DbManager.getInstance().openWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < events.size(); i++) {
+				Object item = events.get(i);
+				if (!(item instanceof EventData)) {
+					continue;
+				}
+				EventData data = (EventData) item;
+				StringBuilder where = new StringBuilder(DELETE_ONE_WHERE_PREFIX);
+				ArrayList args = new ArrayList();
+				where.append("aid=? AND oid=? AND eventFrom=? AND event=?");
+				args.add(String.valueOf(data.aid));
+				args.add(String.valueOf(data.oid));
+				args.add(String.valueOf(data.eventFrom));
+				args.add(String.valueOf(data.event));
+				appendMatch(where, args, "uid", data.uid);
+				appendMatch(where, args, "pkg", data.pkg);
+				appendMatch(where, args, "eventTime", data.eventTime);
+				where.append(" LIMIT 1)");
+
+				removed += db.delete(TABLE_NAME, where.toString(),
+						(String[]) args.toArray(new String[args.size()]));
+			}
+			db.setTransactionSuccessful();
+			Log.i("AdWallLog","EventDataSession deleteEvents :" + removed + " of " + events.size() + " success");
+		} catch (Exception e) {
+			// The transaction is not marked successful, so every delete in it is rolled back.
+			removed = 0;
+			Log.e("AdWallLog", "ym_if.ym_if.ym_if.ym_if.ym_float.ym_double.ym_else", e);
+		} finally {
+			db.endTransaction();
+			DbManager.getInstance().closeDatabase();
+		}
+		return removed;
+	}
+
+	/**
 	 * Each call adds a new row with no duplicate check, so inserting the same event twice stores
-	 * two rows.
+	 * two rows; deleteEvents removes such copies one row per list entry.
 	 */
 	public static void insert(EventData data) {
 		SQLiteDatabase db = DbManager.getInstance().openWritableDatabase();
@@ -108,4 +164,17 @@
 			DbManager.getInstance().closeDatabase();
 		}
 	}
+
+	/**
+	 * Appends " AND column=?" with the value as an argument, or " AND column IS NULL" when the
+	 * value is null, since null selection arguments are not accepted.
+	 */
+	private static void appendMatch(StringBuilder where, ArrayList args, String column, String value) {
+		if (value == null) {
+			where.append(" AND ").append(column).append(" IS NULL");
+		} else {
+			where.append(" AND ").append(column).append("=?");
+			args.add(value);
+		}
+	}
 }
